Bulk operations on ArraySet cost far more than they should. Adding one ArraySet to another inserts values one at a time, and each insertion can shift the whole tail of the arrays, even though both sides are already sorted by hash. retainAll removes matches one by one, shifting the tail on every removal, and removeAll does the same even when its argument is another ArraySet. These operations should take roughly one pass over the arrays, shrink or release storage at most once, and leave the set consistent if the argument's contains throws partway through.

Today addAll pre-sizes the arrays for collection.size() + size and then calls add for every element. Each add runs a binary search and, when the insertion point lies before size, shifts the last size - index slots of both arrays right by one. If the incoming values interleave with the existing ones by hash, nearly every insertion moves a large part of the set. The cost grows with the product of the two sizes, although the two inputs are already sorted the same way whenever the argument is itself an ArraySet.

A small case shows the pattern. Take this = {"b","d"} in arrays of length 4, so hashes [98,100], and add the ArraySet {"a","c"} with hashes [97,99]. Today "a" lands at index 0 and shifts two slots, and "c" lands at index 2 and shifts one more. With larger interleaved sets this becomes a shift of about half the set per value.

The removal side has the mirror problem. retainAll walks backwards and calls removeAt for every value the collection does not contain. Each removeAt shifts the values behind it, and it may also reallocate, because removeAt shrinks the arrays whenever they are longer than BASE_SIZE * 2 and size is under a third of their length. removeAll iterates its argument and removes each match the same way. A single compaction pass does the same work with no repeated shifting.

For the merge I add a private helper in front of addAll, and addAll hands its argument to it when the argument is an ArraySet. The helper first finds which of the other set's values are missing here. It uses indexOfValue with the other set's stored hash, or indexOfNull for null, and records their positions. If none are missing it returns false before touching anything. Otherwise the final size is known exactly: size plus the number of missing values. The arrays are reallocated only when hashes.length falls short of that size. Then a backward merge runs from the top of the result, each time taking the larger hash of the two sources.

I merge backwards because it also works in place. When the current arrays already have room, the write position never drops below the read position in this set's own values. The gap between them equals the number of missing values still to place, so nothing is overwritten before it is read. When the loop ends, exactly the first i + 1 values of this set are left unplaced, and they already sit at their final positions. A copy is needed only when fresh arrays were allocated, and then the old arrays go back through recycleArrays after that copy, as add already does.

The comparison assumes the arrays are sorted by hash in signed ascending order, which is probably how ContainerHelpers.binarySearch compares, since add inserts at its insertion point. I still check that before relying on it. The missing values are known not to be present here, so the merge never has to decide equality, and ties between equal hashes can be broken either way. indexOfValue scans the whole run of equal hashes, so lookups stay correct. The order of values inside a run of equal hashes can differ from what repeated add calls would give. That shows in iteration order only among colliding values.

With the example, the missing positions are [0,1] and the new size is 4. The capacity is 4, so the merge runs in place: "d" moves to slot 3, "c" goes to 2, "b" moves to 1 and "a" goes to 0. The result is [97,98,99,100] after four writes and no tail shifts. Adding a set to itself, or adding any ArraySet whose values are all present, returns false without allocating anything. The old path also returned false then, but it could still reallocate to the inflated collection.size() + size.

For removal I add a batchRemove helper that keeps the values for which collection.contains equals a retain flag. It copies each kept value forward into a write index during one forward pass, nulls the slots from the new size up to the old size, and sets size. retainAll becomes a call with retain true. removeAll uses it with retain false, but only when the argument is an ArraySet. For other collections, contains may be a linear scan or may throw on null, as with sorted sets, while the current loop only ever calls this set's own remove. Keeping that loop for non-ArraySet arguments leaves their behaviour and cost unchanged.

The pass sits in a try with a finally block, because a foreign contains may throw ClassCastException or NullPointerException. If it throws at read index r, the finally block moves the unvisited tail from r down to the write index and sets size accordingly. Values already dropped stay dropped, which matches the current retainAll, where earlier removeAt calls are not undone either. The kept values form a subsequence of a sorted sequence, so the hash order survives. Slots at size and beyond are nulled on every path, which keeps the invariant in the class comment.

After a pass that removed something, a trim helper applies removeAt's storage policy once. An empty set recycles its arrays and switches to EMPTY_HASHES and EMPTY_ARRAY, as removeAt does for its last value. Otherwise, arrays longer than BASE_SIZE * 2 that are less than a third full are reallocated to size + (size >> 1), or to BASE_SIZE * 2 when size is at most that. I put the helper after removeAt because it shares that method's rule. It does not recycle the old arrays when shrinking, and neither does removeAt; arrays longer than BASE_SIZE * 2 would never be pooled anyway.

The existing test case runs through the new retainAll. addAll of an eleven-element list with one duplicate takes the list path, pre-sizes to 11 and leaves 10 values. retainAll of ["b","c"] then keeps two. The length 11 is above 8 and 2 is below 11 / 3, so the arrays shrink once to length 8. The set ends as {"b","c"}, the same contents as before.

One behaviour changes for callers who watch the argument: retainAll now calls contains in forward order rather than backward. The order of contains calls is not part of the Collection contract, so I accept it. removeAll with itself as argument used to remove while iterating this set's own view. Now it compacts the set to empty in one pass, which is what the call asks for.

Tests should cover addAll between ArraySets with interleaved hashes, both when the capacity suffices and when it does not. They should also cover full overlap returning false, null and zero-hash values sharing a run, and colliding hashes. For removal, a test should show retainAll and removeAll with an ArraySet argument shrinking the arrays once and nulling the freed slots. Another should use a collection whose contains throws midway and check that size, sort order and contents stay consistent.

@@ -7,7 +7,9 @@
 
 /**
  * Set kept as two parallel arrays sorted by hash: hashes[i] is the hash of values[i], and null is
- * stored with hash 0. Slots at size and beyond are kept null.
+ * stored with hash 0. Slots at size and beyond are kept null. Bulk operations rely on this order:
+ * adding another ArraySet merges in one pass, and retainAll, or removeAll with an ArraySet, compact
+ * the arrays in one pass instead of removing values one by one.
  */
 @SuppressWarnings("unchecked")
 public final class ArraySet<E> implements Collection<E>, java.util.Set<E> {
@@ -345,6 +347,26 @@
     }
 
     /**
+     * Applies the shrink policy of removeAt once, after a bulk removal has already lowered size.
+     * An empty set releases its arrays; arrays longer than BASE_SIZE * 2 that are less than a third
+     * full are reallocated.
+     */
+    private void trimAfterBulkRemove() {
+        if (size == 0) {
+            recycleArrays(hashes, values, 0);
+            hashes = EMPTY_HASHES;
+            values = EMPTY_ARRAY;
+        } else if (hashes.length > (BASE_SIZE * 2) && size < hashes.length / 3) {
+            final int n = size > (BASE_SIZE * 2) ? (size + (size >> 1)) : (BASE_SIZE * 2);
+            final int[] ohashes = hashes;
+            final Object[] oarray = values;
+            allocArrays(n);
+            System.arraycopy(ohashes, 0, hashes, 0, size);
+            System.arraycopy(oarray, 0, values, 0, size);
+        }
+    }
+
+    /**
      * Returns the number of values in this set.
      */
     @Override
@@ -467,8 +489,71 @@
         return true;
     }
 
+    /**
+     * Adds the values of another ArraySet that are not already here. Missing values are found
+     * first, so the final size is exact, then both hash-sorted arrays are merged backwards in one
+     * pass, in place when the current arrays are large enough.
+     */
+    private boolean addAllFrom(ArraySet<? extends E> other) {
+        final int otherSize = other.size;
+        final int[] otherHashes = other.hashes;
+        final Object[] otherValues = other.values;
+        int[] missing = null;
+        int missingCount = 0;
+        for (int j = 0; j < otherSize; j++) {
+            final Object value = otherValues[j];
+            final int index = value == null ? indexOfNull() : indexOfValue(value, otherHashes[j]);
+            if (index < 0) {
+                if (missing == null) {
+                    missing = new int[otherSize - j];
+                }
+                missing[missingCount++] = j;
+            }
+        }
+        if (missingCount == 0) {
+            return false;
+        }
+        final int oldSize = size;
+        final int newSize = oldSize + missingCount;
+        final int[] ohashes = hashes;
+        final Object[] oarray = values;
+        if (hashes.length < newSize) {
+            allocArrays(newSize);
+        }
+        // The write index stays above i while missing values remain, so in place nothing is
+        // overwritten before it is read. Missing values are never equal to ours, so ties may go
+        // either way.
+        int i = oldSize - 1;
+        int k = missingCount - 1;
+        for (int w = newSize - 1; k >= 0; w--) {
+            final int j = missing[k];
+            if (i >= 0 && ohashes[i] > otherHashes[j]) {
+                hashes[w] = ohashes[i];
+                values[w] = oarray[i];
+                i--;
+            } else {
+                hashes[w] = otherHashes[j];
+                values[w] = otherValues[j];
+                k--;
+            }
+        }
+        if (ohashes != hashes) {
+            // The first i + 1 old values were not moved; copy them before recycling.
+            if (i >= 0) {
+                System.arraycopy(ohashes, 0, hashes, 0, i + 1);
+                System.arraycopy(oarray, 0, values, 0, i + 1);
+            }
+            recycleArrays(ohashes, oarray, oldSize);
+        }
+        size = newSize;
+        return true;
+    }
+
     @Override
     public boolean addAll(Collection<? extends E> collection) {
+        if (collection instanceof ArraySet) {
+            return addAllFrom((ArraySet<? extends E>) collection);
+        }
         boolean changed = false;
         // Pre-sizes as if no element of collection is already present. Example: size 3 plus 5 new
         // elements allocates 8, which is a poolable size.
@@ -492,6 +577,11 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
+        if (collection instanceof ArraySet) {
+            // contains on an ArraySet is a binary search, so one compacting pass is cheaper than a
+            // removeAt per match.
+            return batchRemove(collection, false);
+        }
         boolean changed = false;
         Iterator<?> it = collection.iterator();
         while (it.hasNext()) {
@@ -502,16 +592,43 @@
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean changed = false;
-        // Walks backwards so the shifts done by removeAt never move an unvisited element into the
-        // current index.
-        for (int i = size - 1; i >= 0; i--) {
-            if (!collection.contains(values[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        return batchRemove(collection, true);
+    }
+
+    /**
+     * Keeps, in order, the values for which collection.contains equals retain. Both arrays are
+     * compacted in one forward pass and shrunk at most once afterwards.
+     */
+    private boolean batchRemove(Collection<?> collection, boolean retain) {
+        final int oldSize = size;
+        int r = 0;
+        int w = 0;
+        try {
+            for (; r < oldSize; r++) {
+                if (collection.contains(values[r]) == retain) {
+                    hashes[w] = hashes[r];
+                    values[w] = values[r];
+                    w++;
+                }
+            }
+        } finally {
+            // If contains threw, the unvisited tail is kept after the values already kept, so the
+            // hashes stay sorted and the set stays consistent.
+            if (r < oldSize) {
+                System.arraycopy(hashes, r, hashes, w, oldSize - r);
+                System.arraycopy(values, r, values, w, oldSize - r);
+                w += oldSize - r;
+            }
+            for (int i = w; i < oldSize; i++) {
+                values[i] = null;
+            }
+            size = w;
+        }
+        if (w == oldSize) {
+            return false;
+        }
+        trimAfterBulkRemove();
+        return true;
     }
 
     /**
